During a single-track race in mode 2, a confirm key (1, A, or Enter/centre when KEYONLY is off) can end the run early. Whether it does depends on the score target of whatever career level is selected, which has nothing to do with the free track. So the same key sometimes fires and sometimes ends the race. Only career races should have this early finish. Single-track runs should end only on WIN or LOSE.

The finish check at the top of onKeyDown treats a race as over in three cases: the game state is LOSE, the game state is WIN, or InGame.mode is INFINITE and InGame.scoreInfini is greater than Tracks.lvlScore[Tracks.currentLvl]. The third case does not look at Tracks.mode at all. doWinLose reads the per-level tables only when Tracks.mode is 0. For a single-track race it sets its own target, and for INFINITE that target is 0, because a free run cannot be lost. So in single-track mode the key handler compares the score against the entry of whatever career level Tracks.currentLvl still points to. That value has no meaning for the track being played.

An example shows the problem. Suppose a free INFINITE run and a stale currentLvl whose lvlScore entry is 500. At a score of 300, pressing 1 skips the finish check and carries on to the normal handling, which fires a weapon when controlMode is 2. At 600 the same key calls doWinLose, and the race ends as a win. The outcome of one key press swings on a career setting the player never chose for this race. After the fix, both presses leave the finish check alone in single-track mode, and that run ends only through LOSE or WIN. In a career INFINITE race with a target of 500, a score of 600 still finishes on the confirm key, and 500 still does not, because the comparison stays strictly greater.

I considered another fix: reuse the single-track target from doWinLose, which is 0 for INFINITE. That would let any positive score end a free run on the first press of 1. The same key also fires in controlMode 2, so the player would end the run while trying to shoot. Since that mode has no level to beat, the cleaner rule is that the early finish exists only in career mode. I put that rule in a small private static predicate just above doWinLose and keep the comparison exactly as it is today. It still reads InGame.mode rather than Tracks.currentMode, so career behaviour does not move even if the two fields ever differ. The confirm-key list and the rest of the condition stay the same, and the comment above the check is updated so it no longer claims that mode 2 always allows the early finish.

Nothing else needs to change. The back-style branch further down already checks only LOSE and WIN. The resume branch runs on state and the paused flag. doWinLose keeps its own win tests. No caller touches the new predicate, and the public names stay the same.

A test should pin down three things. First, in single-track INFINITE with scoreInfini above lvlScore[currentLvl], a confirm key does not call doWinLose and state stays GAME. Second, the same setup in career mode still switches state to MENU. Third, in career mode, a score exactly equal to the level target does not finish the race.

@@ -85,6 +85,18 @@
 	}
 
 	/**
+	 * True when a career race in mode 2 has already beaten the current level's score target, which
+	 * lets a confirm key finish the run early. Single-track races have no level target, so this is
+	 * always false outside career mode (Tracks.mode 0); those races end only through WIN or LOSE.
+	 */
+	private static boolean careerScoreReached()
+	{
+		if (Tracks.mode != 0 || InGame.mode != InGame.INFINITE)
+			return false;
+		return InGame.scoreInfini > Tracks.lvlScore[Tracks.currentLvl];
+	}
+
+	/**
 	 * Ends the current race: picks a target for the mode, unlocks and saves career progress on a
 	 * win, records a best score, builds a headline and a result line, then switches to the menu
 	 * with a dialog. It reads InGame.pos, InGame.scoreInfini and the Brironix2D3D clock as final
@@ -356,8 +368,9 @@
 		}
 		else {
 			// KEYCODE_1 and BUTTON_A, plus ENTER and DPAD_CENTER when KEYONLY is off, close a
-			// finished race. In mode 2, beating the current level's score also counts as finished.
-			if (state==GAME && (inGame.getState() == InGame.LOSE || inGame.getState() == InGame.WIN || (InGame.mode == InGame.INFINITE && (InGame.scoreInfini >  Tracks.lvlScore[Tracks.currentLvl]))) &&
+			// finished race. In a career race in mode 2, beating the current level's score also
+			// counts as finished; single-track races have no level target to beat.
+			if (state==GAME && (inGame.getState() == InGame.LOSE || inGame.getState() == InGame.WIN || careerScoreReached()) &&
 					(keyCode == KeyEvent.KEYCODE_1 || keyCode == KeyEvent.KEYCODE_BUTTON_A ||  ((!TurboFlyHDActivity.KEYONLY && keyCode == KeyEvent.KEYCODE_ENTER)  || (!TurboFlyHDActivity.KEYONLY && keyCode == KeyEvent.KEYCODE_DPAD_CENTER)))) {
 				 doWinLose();
 			}
